A real-time flight-path view never refreshes. The delayed refresh is never scheduled after a reply comes back. Even if it were, it would ask the server for an empty order number and time instead of the flight being watched.

In real-time mode, every reply, whether it succeeds or fails, should lead to a fresh request for the same order and time after the usual delay. History mode should behave exactly as it does now.

The class already has most of a polling mechanism. `getRealTimeAircraftPath` checks `mIsRealTime` and queues a `TaskThread` on the single-thread executor. That task sleeps and then posts a `what = 0, arg1 = 0` message to `mHandler`, and the handler answers by calling `requestAircraftPathFromNet`.

Two things break the chain. Nothing in `onResponse` or `onFailure` ever calls `getRealTimeAircraftPath`, so a real-time instance behaves exactly like a history one. And the handler hard-codes `requestAircraftPathFromNet("", "")`, so even a scheduled refresh would drop the order number and operation time the caller asked for. Fixing only one of these leaves the feature dead or wrong, so I have to fix both.

For the parameters, I keep the order number and operation time of the latest request in two fields. Both `requestAircraftPathFromNet` overloads set them, and the handler reuses them. I place the fields next to `mHandler`, since that is the only reader. The three-argument overload still ignores `teamId`, as its comment says.

For scheduling, I have two options. I could schedule the next refresh when a request is sent, or when its reply arrives. Scheduling on send would start a new request every ten seconds even if the previous one is still in flight, so requests could pile up. Scheduling from the two callbacks means each reply leads to exactly one follow-up request, and that request leads to exactly one more reply. So I call `getRealTimeAircraftPath()` in three places:
- on the success path just before its early `return`,
- after the `onFailureListener` call at the end of `onResponse`, which covers a non-zero `errNo`, missing data and an empty flight list,
- in `onFailure`.

Polling after a failure is intentional. A live flight often has no points yet, and the view should pick them up once they appear. The listener calls and toasts stay where they are, so each reply still produces the same callback as before.

Edge cases:
- For a history instance `getRealTimeAircraftPath` returns without doing anything, so nothing changes there.
- The stored fields start as null. That does not matter, because the handler only fires after a reply, and every reply follows a call that has already stored them.
- If a caller issues a second request on a real-time instance, a second polling chain starts. Because the executor is single-threaded, the sleeps run one after another, so the chains will not hammer the server. The fields always hold the latest order, so both chains follow the newest request. I leave throttling that case for later.
- The handler is bound to the thread that built the object, probably the main thread, so the fields are written and read on the same thread.

Example: a real-time instance calls `requestAircraftPathFromNet("A123", "t1")` and gets back one flight record. Today the listener receives the data and the process stops. With the change, about ten seconds after the reply the handler requests "A123" and "t1" again, and this repeats after each reply. The same instance created with `isRealTime` false gets its single reply and stops, as it does today.

A test should pin down three things:
- In real-time mode, a success, an empty reply and a failure each queue exactly one refresh.
- A history instance queues none.
- The refresh request carries the original order number and operation time.

@@ -72,6 +72,9 @@
      * 根据订单/time从网络获取轨迹
      */
     public void requestAircraftPathFromNet(String orderNumber, String operationTime) {
+        // Remembers the request so a real-time refresh asks for the same order and time.
+        mOrderNumber = orderNumber;
+        mOperationTime = operationTime;
         AircraftDataNetWork aircraftDataNetWork = new AircraftDataNetWork();
         // Passing this instance as the listener routes the reply to onResponse or onFailure.
         aircraftDataNetWork.getAirPathDataByOrderNumber(orderNumber, operationTime, this, "airPath");
@@ -81,6 +84,8 @@
      * 根据订单/time从网络获取轨迹，teamId未使用
      */
     public void requestAircraftPathFromNet(String orderNumber, String operationTime, String teamId) {
+        mOrderNumber = orderNumber;
+        mOperationTime = operationTime;
         AircraftDataNetWork aircraftDataNetWork = new AircraftDataNetWork();
         aircraftDataNetWork.getAirPathDataByOrderNumber(orderNumber, operationTime, this, "airPath");
     }
@@ -101,6 +106,8 @@
                     // failure callback below is not also fired.
                     mProcessAirDataListener.onProcessAirDataListener(processAircraftPathData(data), toAircraftPathSumBeanAdapter(dataBean.getFlytimesAmount()));
                     ToastUtil.showToast("获取数据成功");
+                    // A real-time instance schedules exactly one follow-up request per reply.
+                    getRealTimeAircraftPath();
                     return;
                 }
             }
@@ -110,6 +117,8 @@
             ToastUtil.showToast("无法获取飞行数据");
         }
         mProcessAirDataListener.onFailureListener();
+        // Keeps polling after an empty or rejected reply, so a live flight is picked up later.
+        getRealTimeAircraftPath();
     }
 
     /***
@@ -119,6 +128,7 @@
     public void onFailure(int errorCode, Request response) {
         ToastUtil.showToast("返回数据错误");
         mProcessAirDataListener.onFailureListener();
+        getRealTimeAircraftPath();
     }
 
     /***
@@ -153,6 +163,13 @@
         }
     }
 
+    /**
+     * Order number and operation time of the latest request, reused by the real-time refresh.
+     * They are set before any reply arrives, so the handler never reads them unset.
+     */
+    private String mOrderNumber;
+    private String mOperationTime;
+
     /***
      * 处理器，用于定时更新数据
      */
@@ -161,9 +178,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only the what=0, arg1=0 message built by TaskThread triggers a new request, and that
-            // request uses an empty order number and time.
+            // request repeats the order number and time of the latest request.
             if (msg.what == 0 && msg.arg1 == 0) {
-                requestAircraftPathFromNet("", "");
+                requestAircraftPathFromNet(mOrderNumber, mOperationTime);
             }
         }
     };
